The automatic heartbeat in MonitoredThreadGroup is awkward to reason about. The sending thread and its connection sit in two separate fields that start and stop must set and clear together. The running thread learns it has been stopped or replaced only by comparing itself with the shared field on every round. Each run of the automatic heartbeat should own its thread and its connection, so that stopping one run concerns only that run.

Behaviour must stay exactly as it is today:

- the first heartbeat is sent at once;
- the interval and its one-second floor are kept;
- the thread is a daemon with the same name;
- send failures log the same warning;
- a stopped run never sends again;
- its connection is not closed in the middle of a send.

Today the group keeps three fields for the automatic heartbeat: `senderLock`, `sender` (a `Thread`) and `connection` (a `HeartbeatConnection`). `startAutomaticServiceHeartbeat` creates the connection and then builds an anonymous `Runnable` whose only job is to call `sendHeartbeats`. It names the thread "Heartbeat " plus the service type, marks it as a daemon and starts it. `stopAutomaticServiceHeartbeat` interrupts the thread and sets `sender` to null. It then closes the connection and sets `connection` to null, all under `senderLock`.

The sending loop has no direct way to know whether it should go on. `sendHeartbeats` captures `Thread.currentThread ()` and passes it to `sendHeartbeat`. That method takes `senderLock` and compares `sender != current` before every send. If the group has been stopped, or stopped and started again, the field no longer points at this thread, and the loop ends. So a run's identity is really "whatever thread the field holds right now". Its connection is "whatever the connection field holds right now". The code is correct only because both fields are always changed together under the same lock.

That coupling is the weakness I want to remove. Two fields describe one thing, a running heartbeat with its own connection. Every place that touches them has to keep them in step: start sets both, stop clears both, and send reads both. The identity check on the thread is a roundabout way of saying "am I stopped?". The anonymous `Runnable` exists only to forward to a private method, and there is a second method only so that the loop can be separated from the locked send.

I plan to introduce a private inner class, `AutomaticHeartbeat`, that represents one run. It holds its `HeartbeatConnection`, its `Thread` and a `stopped` flag. It is itself the `Runnable` for that thread, and it guards the flag with its own monitor. The outer group then keeps only `senderLock` and a single `sender` field of that type. Start becomes "if no run exists, create one over a new connection and start it". Stop becomes "if a run exists, stop it and forget it". The loop becomes `run` on the inner class. It asks a synchronized `sendUnlessStopped` whether to continue, instead of comparing threads.

The message building moves out of the locked send into a small outer method, `sendHeartbeat (HeartbeatConnection connection)`. That method builds the message from `serviceType`, `serviceInstance`, the processor id, `heartbeatIntervalSeconds` and `getThreadData ()`, sends it over the given connection, and logs a `HeartbeatException` with `LogCodes.NETWORK_ERROR` and the same text as now. Keeping it on the outer class keeps the message content next to the rest of the group's data. The inner class stays purely about lifecycle.

One alternative the code suggests is to keep the current layout and just inline `sendHeartbeats` into the anonymous `Runnable`. That saves a method but leaves the two-field coupling and the identity check in place. A second alternative is a `volatile boolean` on the outer class. That would not work across stop-then-start: a fresh start would reset the flag, and an old thread waking from its sleep would happily send again. A per-run object avoids this naturally, because the old run's flag stays set forever.

The locking has to preserve one guarantee: a connection is never closed while a heartbeat is being sent over it. Today that holds because the send and `stop` both run under `senderLock`. In the new shape, `sendUnlessStopped` and `stop` are both synchronized on the `AutomaticHeartbeat` instance. `stop` therefore waits for an in-flight send to finish, then sets `stopped`, interrupts the thread and closes the connection. After that, any later `sendUnlessStopped` sees `stopped` and returns false without touching the closed connection.

Lock ordering is straightforward. `stopAutomaticServiceHeartbeat` holds `senderLock` and then takes the run's monitor. The sender thread holds the run's monitor and then, through `getThreadData`, the `threads` map lock. The sender thread never takes `senderLock`, and nothing that holds `threads` takes either of the other two, so there is no cycle.

Interruption behaves as before. If the thread is sleeping when `stop` runs, the interrupt ends the sleep with `InterruptedException` and `run` returns. If the thread is in the middle of a send, `stop` blocks on the monitor until the send ends, so the interrupt lands afterwards. The thread then either sees `stopped` on its next check or is woken out of its next sleep. Either way it exits without another send. This matches the current sequence, where the interrupt also could not arrive during a send because both sides held `senderLock`.

Consider a first concrete case: start with `heartbeatIntervalSeconds` of 30. Under the present lines, the thread sends once immediately, sleeps 30000 ms, checks `sender == current` and sends again. Under the new lines, it sends once immediately through `sendUnlessStopped`, sleeps the same `Math.max (30, 1) * 1000L` = 30000 ms, checks `stopped` and sends again. With an interval of 0, both versions sleep `Math.max (0, 1) * 1000L` = 1000 ms between sends.

Now a second case: start, stop, start again quickly while the first thread is about to wake. Under the present lines, the first thread finds `sender` pointing at the second thread and returns false. Under the new lines, the first thread's own `AutomaticHeartbeat` has `stopped` set to true, so it returns false. Meanwhile the second run has its own connection and its own flag, and it sends normally. A second start while a run exists still returns early, because `sender` is not null.

There is one small difference in blocking. Today a call to `startAutomaticServiceHeartbeat` made during an in-flight send waits on `senderLock` until the send completes, then returns because `sender` is set. In the new shape the send no longer holds `senderLock`, so that call returns at once with the same outcome. Nothing depends on that wait. It only removes a pointless stall, and no result a caller sees changes.

Nothing public changes. The constructors, `registerThreadHeartbeat`, `registerThreadTerminating`, `getThreadData`, `startAutomaticServiceHeartbeat` and `stopAutomaticServiceHeartbeat` keep their signatures. `HeartbeatGenerator` creates groups and calls start. The generator test calls start, stop, registration and `getThreadData`. All of that compiles and behaves as before. The javadoc on the fields needs updating, since `senderLock` now guards a single run reference rather than a thread and a connection. The javadoc on start and stop remains accurate.

A useful test pins down the lifecycle. Start a group whose agent port points at a local `DatagramSocket`, receive the first heartbeat, then stop it. Check that no further datagram arrives within a little more than one interval. Start again and check that heartbeats resume. That catches both an old run leaking sends after stop and a restart that fails to send. The existing test of start followed by stop should pass unchanged.

@@ -35,11 +35,10 @@
 	private boolean hasReportedMaximumThreads = false;
 
 	/**
-	 * Guards the automatic heartbeat sender and its connection.
+	 * Guards the running automatic heartbeat, which is null when none runs.
 	 */
 	private final Object senderLock = new Object ();
-	private Thread sender;
-	private HeartbeatConnection connection;
+	private AutomaticHeartbeat sender;
 
 	/**
 	 * Creates a group that only collects thread data and never sends it.
@@ -144,15 +143,7 @@
 			{
 				return;
 			}
-			connection = new HeartbeatConnection (agentPort);
-			sender = new Thread (new Runnable ()
-			{
-				public void run ()
-				{
-					sendHeartbeats ();
-				}
-			}, "Heartbeat " + serviceType);
-			sender.setDaemon (true);
+			sender = new AutomaticHeartbeat (new HeartbeatConnection (agentPort));
 			sender.start ();
 		}
 	}
@@ -166,52 +157,28 @@
 		{
 			if (sender != null)
 			{
-				sender.interrupt ();
+				sender.stop ();
 				sender = null;
-				connection.close ();
-				connection = null;
-			}
-		}
-	}
-
-	private void sendHeartbeats ()
-	{
-		Thread current = Thread.currentThread ();
-		while (sendHeartbeat (current))
-		{
-			try
-			{
-				Thread.sleep (Math.max (heartbeatIntervalSeconds, 1) * 1000L);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-		}
-	}
-
-	/**
-	 * @return false when the given thread is no longer the sender
-	 */
-	private boolean sendHeartbeat (Thread current)
-	{
-		synchronized (senderLock)
-		{
-			if (sender != current)
-			{
-				return false;
-			}
-			try
-			{
-				HeartbeatMessageBuilder builder = new HeartbeatMessageBuilder (serviceType, serviceInstance,
-						ProcessorIdUtil.getIntegerProcessorId (), heartbeatIntervalSeconds, getThreadData ());
-				connection.sendMessage (builder.build ());
-			}
-			catch (HeartbeatException e)
-			{
-				log.warn (LogCodes.NETWORK_ERROR + "Could not send heartbeat to port " + agentPort, e);
-			}
-			return true;
+			}
+		}
+	}
+
+	/**
+	 * Sends one heartbeat with the current thread data, logging a failure.
+	 *
+	 * @param connection the connection to the agent
+	 */
+	private void sendHeartbeat (HeartbeatConnection connection)
+	{
+		try
+		{
+			HeartbeatMessageBuilder builder = new HeartbeatMessageBuilder (serviceType, serviceInstance,
+					ProcessorIdUtil.getIntegerProcessorId (), heartbeatIntervalSeconds, getThreadData ());
+			connection.sendMessage (builder.build ());
+		}
+		catch (HeartbeatException e)
+		{
+			log.warn (LogCodes.NETWORK_ERROR + "Could not send heartbeat to port " + agentPort, e);
 		}
 	}
 
@@ -231,4 +198,69 @@
 			this.lastHeartbeat = lastHeartbeat;
 		}
 	}
+
+	/**
+	 * One run of the automatic heartbeat: a daemon thread that sends over its own connection until
+	 * stopped. The connection is never closed while a heartbeat is being sent.
+	 */
+	private final class AutomaticHeartbeat implements Runnable
+	{
+		private final HeartbeatConnection connection;
+		private final Thread thread;
+
+		/**
+		 * Set once by stop, guarded by this.
+		 */
+		private boolean stopped = false;
+
+		AutomaticHeartbeat (HeartbeatConnection connection)
+		{
+			this.connection = connection;
+			thread = new Thread (this, "Heartbeat " + serviceType);
+			thread.setDaemon (true);
+		}
+
+		void start ()
+		{
+			thread.start ();
+		}
+
+		/**
+		 * Waits for a heartbeat being sent, then ends the run and closes the connection.
+		 */
+		synchronized void stop ()
+		{
+			stopped = true;
+			thread.interrupt ();
+			connection.close ();
+		}
+
+		public void run ()
+		{
+			while (sendUnlessStopped ())
+			{
+				try
+				{
+					Thread.sleep (Math.max (heartbeatIntervalSeconds, 1) * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+
+		/**
+		 * @return false, without sending, when the run has been stopped
+		 */
+		private synchronized boolean sendUnlessStopped ()
+		{
+			if (stopped)
+			{
+				return false;
+			}
+			sendHeartbeat (connection);
+			return true;
+		}
+	}
 }
